Station and the charging-station entries inside its group list keep latitude and longitude as strings. Every caller that wants to place a station on a map or measure a distance has to parse them itself and handle blank or malformed values on its own. I want both types to offer their coordinates as numbers, with no value at all when a coordinate is missing or unusable, instead of throwing.

Today `Station` declares `lat` and `lon` as `String`, and the comment on `lon` says that any numeric use needs parsing by the caller. `ChcListBean` has the same two string fields. Lombok's `@Data` only generates plain accessors, so all a caller gets is the raw text. The natural caller code is `Double.parseDouble(station.getLat())`. That throws `NumberFormatException` for an empty string or stray text, and `NullPointerException` when the field was never filled. Such values are likely in records mapped from a remote response. Each call site has to repeat its own guard, or crash.

I want to keep the fields as strings. Changing their types would alter the generated getters and setters that `StationEntityDataMapper` and `StationMapper` probably depend on, and maybe how the record is deserialized. So I'm adding read-only methods, `latitude()` and `longitude()`, on both `Station` and `ChcListBean`. They don't use the `get` prefix, so they don't look like extra bean properties to Lombok or to a JSON library that inspects getters. Both classes share one static helper, `parseCoordinate`, declared on `Station`. Because `ChcListBean` is nested inside `Station`, it can call the helper directly, and the trimming and validation rules live in one place.

The methods return a nullable `Double` rather than a primitive with a sentinel. A sentinel such as 0 is a real coordinate and would quietly put a station at the origin. `NaN` is easy to forget to check. With `null`, "no usable coordinate" is explicit. The helper returns `null` for a null field or for a string that is blank after trimming. It catches `NumberFormatException` and returns `null` there too. It also rejects `NaN` and infinite results, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a place on a map. I check with `isNaN` and `isInfinite` rather than `isFinite`, which keeps the helper usable on older Android API levels.

Some examples. A `lat` of "31.2304" gives 31.2304. " 121.47 " gives 121.47 after trimming, which `Double.parseDouble` would also do on its own, since it ignores surrounding whitespace. An empty `lat` makes `Double.parseDouble` throw today, and `latitude()` returns `null`. A `lat` that was never set throws a `NullPointerException` in today's caller code, and the new method returns `null`.

The comment on `lon` becomes false once parsing is offered, so I'm rewording it to point at the new methods. `RentalListBean` also has string coordinates, but this task covers only the charging-station side, `Station` and `ChcListBean`, so I'm leaving that class as it is. Tests should check a plain decimal, a padded value, null, an empty string, a non-numeric string and the literal "NaN", on both classes. They should also confirm that `getLat()` still returns the untouched original text.

@@ -29,7 +29,7 @@
     private List<RentalGroupListBean> rentalGroupList;
     private String stationNo;
     /**
-     * Coordinates are held as strings (lat too), so any numeric use needs parsing by the caller.
+     * Coordinates are held as strings (lat too); latitude() and longitude() give them as numbers.
      */
     private String lon;
     private String payment;
@@ -53,6 +53,32 @@
     private double dcFreeNums;
     private List<GunListBean> gunList;
     private List<ChcGroupListBean> chcGroupList;
+
+    /**
+     * Parsed latitude, or null when lat is missing, blank or not a finite number.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parsed longitude, or null when lon is missing, blank or not a finite number.
+     */
+    public Double longitude() {
+        return parseCoordinate(lon);
+    }
+
+    static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -133,6 +159,14 @@
             private int acNums;
             private int acFreeNums;
             private int dcFreeNums;
+
+            public Double latitude() {
+                return parseCoordinate(lat);
+            }
+
+            public Double longitude() {
+                return parseCoordinate(lon);
+            }
         }
     }
 }
